Every timestamp these tests feed to AuctionSummaryEntry is written in UTC with a "Z" suffix. Nothing checks what happens when a start time or extended end time carries a real offset such as +02:00 or -05:00, even though those texts name exact instants. A parser that read only the wall-clock part would shift every time by hours and still pass. The tests should be able to write a time in any zone, and should show that the start, end, started and closed states come out the same, whichever offset the same instant is written with.

The helper that builds time strings, at, takes an offset from now and formats it with the pattern yyyy-MM-dd'T'HH:mm:ssXXX in a formatter pinned to UTC. XXX prints "Z" for a zero offset, so every start time and extended end time in the class looks like "…T10:00:00Z". The end-time test and the upcoming-auction check both go through it, so the offset part of the text is always the trivial one. If the entry's date parsing dropped or misread the offset, nothing here would notice: UTC wall-clock time and the instant coincide.

What I want is a way to write the same instant in another zone. I keep at(long) as it is, with the same output, and have it delegate to an overload at(long, String zone) that sets the formatter's time zone from the zone id instead of "UTC". The formatting itself moves into a small inZone(Date, String) helper, so a test can format one fixed Date in several zones. That matters: calling at three times would read System.currentTimeMillis three times, and a second boundary between calls could make the texts name different seconds.

I prefer zone ids like "GMT+02:00" and "GMT-05:30" over named regions. They have fixed offsets with no daylight-saving rules, so the printed suffix is always the one the test expects, "+02:00" or "-05:30", on any day. A half-hour offset is worth including because a parser that only looked at whole hours would still be wrong for it.

The new test truncates one instant, two hours ago, to whole seconds up front, by dividing the millis by 1000 and multiplying back, since the pattern drops milliseconds. For each of "UTC", "GMT+02:00" and "GMT-05:30" it parses an auction with duration PT1H and checks that getStartTime equals that instant exactly, that getEndTime equals it plus an hour, and that the entry is started and closed. Each assertion carries the zone as its message so a failure names the zone. For example, if the instant is 08:00:00 UTC, the GMT+02:00 text is "…T10:00:00+02:00"; read correctly it gives 08:00 UTC, but read as wall-clock UTC it would give 10:00, which fails the equality and likely the closed check too.

The extended end time gets the same treatment. With extend-by-auction on, an extended end time written an hour from now as "GMT-05:00" must make getEndTime equal to that truncated instant and leave the auction open. Here the negative offset is the telling one: read as UTC, the wall-clock text lies five hours earlier, so the end would be four hours in the past and the auction would wrongly close.

I also extend the existing end-time test with one more upcoming auction, starting an hour from now but written with at(HOUR, "GMT-05:00"). It must be neither started nor closed. I pick the negative offset deliberately: a positive one would only push a misread start further into the future and prove nothing, while here a misread start lands four hours in the past with its end three hours in the past, so both assertions would flip.

Nothing existing gets weaker. The previous at(long) keeps producing the same UTC strings, the other tests keep their inputs, and fromJson is untouched, so the lot-detail test that borrows it still sees the same behaviour. The header comment that says times are built relative to now gets a clause saying they are written in UTC or with an explicit offset, so it stays true.

What these cases pin down is the contract, not an implementation: a time text names an instant, and the entry's dates and states follow the instant whatever offset the server chose. Whether the current parsing already honours offsets still has to be checked by running the tests; if it does not, they say so in the zone-labelled messages.

@@ -2,7 +2,8 @@
  * Checks values AuctionSummaryEntry derives from parsed JSON. These are the end time and the
  * started and closed states, which depend on extend_by_auction; the buyer's premium added to a
  * price from a threshold table with a minimum; and the bid table in server order. Times are built
- * relative to now, so the tests hold on any day.
+ * relative to now, so the tests hold on any day, and are written in UTC or with an explicit zone
+ * offset, which must not change the instant they name.
  */
 package com.fentazo.auctions.svc.node;
 
@@ -40,9 +41,25 @@
      * Formats now plus the offset in UTC, to whole seconds, with a zone suffix.
      */
     private static String at(long millisFromNow) {
+        return at(millisFromNow, "UTC");
+    }
+
+    /**
+     * Formats now plus the offset in the given zone, such as "GMT+02:00", to whole seconds, with
+     * that zone's offset as suffix.
+     */
+    private static String at(long millisFromNow, String zone) {
+        return inZone(new Date(System.currentTimeMillis() + millisFromNow), zone);
+    }
+
+    /**
+     * Formats the instant in the given zone, to whole seconds, with the zone's offset as suffix:
+     * "Z" for UTC and "+02:00" for GMT+02:00.
+     */
+    private static String inZone(Date instant, String zone) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(new Date(System.currentTimeMillis() + millisFromNow));
+        format.setTimeZone(TimeZone.getTimeZone(zone));
+        return format.format(instant);
     }
 
     private static AuctionSummaryEntry auction(String start, String duration) {
@@ -83,6 +100,33 @@
         AuctionSummaryEntry upcoming = auction(at(HOUR), "PT1H");
         assertFalse(upcoming.isStarted());
         assertFalse(upcoming.isAuctionClosed());
+
+        // The same start written with a negative offset: read as UTC it would lie hours in the past.
+        AuctionSummaryEntry upcomingWest = auction(at(HOUR, "GMT-05:00"), "PT1H");
+        assertFalse(upcomingWest.isStarted());
+        assertFalse(upcomingWest.isAuctionClosed());
+    }
+
+    @Test
+    public void timesWithAZoneOffsetParseToTheSameInstant() {
+        // One instant written in several zones; milliseconds are dropped once, up front, so every
+        // text names exactly this instant.
+        Date instant = new Date((System.currentTimeMillis() - 2 * HOUR) / 1000 * 1000);
+        for (String zone : new String[]{"UTC", "GMT+02:00", "GMT-05:30"}) {
+            AuctionSummaryEntry entry = auction(inZone(instant, zone), "PT1H");
+            assertEquals(zone, instant, entry.getStartTime());
+            assertEquals(zone, new Date(instant.getTime() + HOUR), entry.getEndTime());
+            assertTrue(zone, entry.isStarted());
+            assertTrue(zone, entry.isAuctionClosed());
+        }
+
+        // An extended end time with an offset counts at its instant, not at its wall-clock time.
+        Date later = new Date((System.currentTimeMillis() + HOUR) / 1000 * 1000);
+        AuctionSummaryEntry extended = auction(inZone(instant, "UTC"), "PT1H");
+        extended.setExtendByAuction(true);
+        extended.setExtendedEndTime(inZone(later, "GMT-05:00"));
+        assertEquals(later, extended.getEndTime());
+        assertFalse(extended.isAuctionClosed());
     }
 
     @Test
